The store selection screen tells its list whether the stores were searched by zip code or by device location, but it works that out afresh from the current location each time the screen resumes. If a location arrives or disappears while the member is elsewhere, the same stores come back labelled as the other kind of search. The answer should be settled when the screen is opened and stay the same for as long as that screen lives, including when the system recreates it. Opening the screen anew may give a new answer. Existing callers must keep working unchanged.

The trouble sits in onResume. It reads the product from LaunchLocatorDB and then sets a local usingZipCode to WelsaVel.getCurrentLatitude() == null, which goes to storeSelectedAdapter.addItems. The comment above that line speaks in the past tense, saying the stores were searched by zip code, but the expression asks about the present. Those are two different questions, and they only agree while the location state stays as it was when the search was made.

Take a member without a device location who opens the screen. getCurrentLatitude() is null, usingZipCode is true, and the adapter is told it has a zip code search. The member switches to the system settings, turns location on and comes back, and by now the latitude is, say, 45.5. The present line yields false, so the adapter is told the stores came from a location search, although nothing in onResume has searched for anything. With the answer kept from the moment of opening, the second resume passes true again.

The reverse case goes wrong too. The screen opens with latitude 45.5, so the flag is false. The process is killed in the background and the fragment is recreated before a fix is available, so the latitude is null. The present line now gives true, and stores found by location are presented as a zip code search. With the value held in the fragment's arguments, the recreated screen reads false back and passes that.

What the adapter does with the flag is not something I rely on. Probably it decides how distances or a heading are shown, but the argument holds whatever the use is: the flag is documented as describing the store search, and a value that changes without a search is wrong for any reader of it.

So the answer has to be taken once and remembered. The natural moment is newInstance, because that is where the screen is bound to a product and a mode, and it is the closest this class gets to the search itself. Navigator calls it for the normal, edit, read-only and selected-only screens, always with just a product and a mode. I keep that signature and take the location state inside, so none of those calls has to change.

I considered a plain field filled in onCreate with no persistence. That cures the settings round trip but not recreation: onCreate runs again on a new instance and would ask the location again. Writing the field in onSaveInstanceState would close that gap, but the class already has a mechanism for exactly this, since the product id and the mode travel in the arguments and are restored in onCreate. A third entry beside them is simpler and keeps everything that defines the screen in one bundle.

Another option is to have the callers pass the flag. It would be more explicit, but it would spread the latitude check over every place that opens the screen, and they would all compute the same thing at practically the same instant. Better still would be for the product to say how its stores were found, but that reaches into the model and probably the stored data, which is far more than this fault calls for.

The new key needs some care with saved state. The MODE comment already worries about arguments saved under an old constant name, and the same concern applies here: a fragment restored from arguments that were saved before the key existed has no entry for it. A bare getBoolean would quietly return false, claiming a location search even when there is no location. In that case I fall back to the current location state, which is what the screen uses today, and write it into the arguments so that it is settled from then on and survives the next recreation as well.

Because both newInstance and that fallback need the check, I put the latitude comparison into a small static helper, isLocationMissing. It keeps the exact condition used now, a null latitude and nothing more. I do not want to widen it to the longitude or to the age of the fix, since that would alter what counts as a zip code search and is a separate matter.

The product itself must still be read on every resume, and that line stays as it is. The distinction is worth a comment on the new field, because at first glance it looks odd that one input to addItems is refreshed each time and the other is frozen. The product is data that may change on other screens; the search kind is a fact about how the screen came to be opened. The header comment also has to follow, as it says newInstance stores only the product id and the mode name.

There are limits. If a location arrives between the search and the opening of this screen, newInstance still records the later state; that window exists today as well, and the class has nothing with which to close it. Likewise, if another screen repeats the search and replaces the stored stores while this fragment waits on the back stack, the remembered answer would describe the older search. Whether that can happen without a new fragment being opened still has to be checked in the launch locator flow.

On a first opening nothing visible should differ: newInstance and the first onResume normally see the same latitude, so addItems gets the same value as now. Only when the location changes in that short gap do they differ, and then the earlier reading is the one closer to the search. A location gained while the screen is open no longer changes the flag; opening the screen again takes a fresh reading.

A test should pin the two round trips. Create the fragment with a null latitude, resume, set the latitude to 45.5, resume again, and expect addItems to receive true both times. Then create it with 45.5, clear the latitude, build a second instance from the same arguments, and expect false. A third case removes the zip code entry from the arguments before onCreate with a null latitude, expects true, and checks that the entry is now present, so that a later change of location leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Lists the stores of one launch product, with behaviour set by the MODE passed in. newInstance
- * stores only the product id and the mode name. onCreate restores them, onCreateView builds a
- * StoreSelectedAdapter set up for the mode, and onResume reloads the product from LaunchLocatorDB
- * and feeds it to the adapter on every resume. Taps reach the adapter only in NORMAL and
- * EDIT_MODE. UpdateVisibilityRunnable is both the adapter's update listener and posted after each
- * reload.
+ * stores the product id, the mode name and whether the stores were searched by zip code. onCreate
+ * restores them, onCreateView builds a StoreSelectedAdapter set up for the mode, and onResume
+ * reloads the product from LaunchLocatorDB and feeds it to the adapter on every resume, together
+ * with the kind of search settled when the screen was opened. Taps reach the adapter only in
+ * NORMAL and EDIT_MODE. UpdateVisibilityRunnable is both the adapter's update listener and posted
+ * after each reload.
  */
 package com.welsavel.pelvarel.launchlocator.launch.storeselect;
 
@@ -44,6 +45,10 @@
      */
     static final String ARG_PRODUCT_ID = "productId";
     static final String ARG_MODE = "mode";
+    /**
+     * Missing from arguments that were saved before this key existed, see readUsingZipCode.
+     */
+    static final String ARG_USING_ZIP_CODE = "usingZipCode";
 
     StoreSelectedAdapter storeSelectedAdapter;
     ListView storeListView;
@@ -58,11 +63,24 @@
     private long productId;
     private MODE mode;
 
+    /**
+     * Whether the stores were searched by zip code instead of by device location. Unlike the
+     * product this is not read again in onResume: a location that arrives or disappears while the
+     * screen is open does not change how the listed stores were found.
+     */
+    private boolean usingZipCode;
+
+    /**
+     * Opens the stores of the product in the given mode. The kind of store search is taken from
+     * the device location at this moment and kept for the life of the screen.
+     */
     public static StoreSelectionFragment newInstance(LaunchProduct product, MODE mode) {
         StoreSelectionFragment f = new StoreSelectionFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_PRODUCT_ID, product.getProductIdGrpid());
         args.putString(ARG_MODE, mode.name());
+        // Kept in the arguments, so it also survives the system recreating the fragment.
+        args.putBoolean(ARG_USING_ZIP_CODE, isLocationMissing());
         f.setArguments(args);
         return f;
     }
@@ -74,6 +92,7 @@
         // throws.
         productId = getArguments().getLong(ARG_PRODUCT_ID);
         mode = MODE.valueOf(getArguments().getString(ARG_MODE));
+        usingZipCode = readUsingZipCode(getArguments());
     }
 
     @Override
@@ -118,14 +137,33 @@
         // The product is read again on every resume, so changes made on other screens show up when
         // the user comes back.
         LaunchProduct product = LaunchLocatorDB.getProduct(productId);
-        // Without a device location the stores were searched by zip code.
-        boolean usingZipCode = WelsaVel.getCurrentLatitude() == null;
         // The flag tells the adapter whether the store search was done by zip code instead of by
-        // device location.
+        // device location. It was settled when the screen was opened; asking for the location here
+        // would relabel the same stores whenever a location came or went in the meantime.
         storeSelectedAdapter.addItems(product, usingZipCode);
         // Queued on the list's UI thread, so the visibility update runs after onResume returns and
         // after the adapter has received the new items.
         storeListView.post(new UpdateVisibilityRunnable(this));
+    }
+
+    /**
+     * Without a device location the stores are searched by zip code. This is the state right now,
+     * so it only describes the listed stores when it is asked as the screen is opened.
+     */
+    private static boolean isLocationMissing() {
+        return WelsaVel.getCurrentLatitude() == null;
+    }
+
+    /**
+     * Reads the kind of store search from the arguments. If they were saved without it, the
+     * current location state is the best guess left; it is written back to the arguments so that
+     * the answer stays the same from then on.
+     */
+    private static boolean readUsingZipCode(Bundle args) {
+        if (!args.containsKey(ARG_USING_ZIP_CODE)) {
+            args.putBoolean(ARG_USING_ZIP_CODE, isLocationMissing());
+        }
+        return args.getBoolean(ARG_USING_ZIP_CODE);
     }
 
     /** Back to the launch this selection belongs to. */
